The location screen asks for its locations only once. If that request fails, the user is left with an empty grid and no way to try again. An empty result is just as final, and a list that has loaded is never brought up to date. Tapping the no-data view should load again, and a failure with nothing to show should bring up that view. The list should also refresh whenever the screen comes back to the front, without the progress dialog or duplicates when rows are already there. A failed refresh keeps those rows, and requests must not overlap.

The screen makes its one and only request at the end of onCreate, by calling loadLocations. After that nothing in the activity starts another. Everything the user sees therefore depends on how that single call turns out, and two of its three outcomes are dead ends.

The worst is failure. onError dismisses the progress dialog and hands the exception to handleError, but it touches neither rlOrg nor rl_no_data. The grid is still bound to the empty locationModels list at that point, so whatever handleError tells the user, the screen behind it has no rows and nothing to act on. An empty result is a little better, because onNext does switch to the no-data view, but that view does not react to a tap. In both cases the user has to leave the screen and open it again.

The third outcome, a filled grid, has a quieter problem: it never changes again. The user can go from here to the branch chooser or to another app and come back much later to the same rows, even if locations have been added or removed in the meantime.

I want loadLocations to be safe to call repeatedly, and then call it from the two places where the user would expect fresh data: a tap on rl_no_data and the return of the screen. For the return I choose onResume over onRestart. This activity extends SwipeBackActivity, and screens of that type probably use translucent windows, in which case the activity underneath may only be paused and never stopped, so onRestart would not fire. onResume also runs right after onCreate, so the first load can move there and onCreate only has to prepare the views.

Calling the method more than once breaks the way onNext works today, since it appends with addAll. Take a first answer of A and B and a later answer of A, B and C. Under the present lines the second request never happens and the grid stays at A and B. If I only added more calls, the list would become A, B, A, B, C. So onNext has to clear locationModels before adding, which gives A, B, C. The same step makes a removed location disappear: an answer of just B after A and B leaves one row.

The visibility switch then has to follow the list and not the answer that just arrived. onNext and onError need the same decision, so I put it in one small helper that shows the grid when locationModels has rows and the no-data view when it has none. For a failed first request the list is empty, so rl_no_data becomes visible and rlOrg goes away, where today neither changes. For a failed refresh with A and B loaded, the list still holds both and the grid stays. I prefer that to blanking the screen, because slightly old locations are more useful than none.

An empty answer to a refresh is different from a failure: the server is saying there are no locations. In that case onNext clears the rows, passes the empty list to updateList and the no-data view appears. Today the adapter is not called on an empty answer, but onCreate already hands it the empty list, so it has to cope with that input anyway.

Repeated triggers also mean requests could overlap, for example when the user leaves and comes back while the first one is still running, or taps the no-data view twice. Two answers in arbitrary order could let the older one win. I keep the Subscription returned by subscribe and return early while it is still subscribed. RxJava unsubscribes it once the stream ends in completion or error, so nothing has to be reset by hand. A boolean flag would work as well, but it would have to be cleared in every callback, and forgetting one would block loading for good.

The progress dialog needs some care. Throwing it over a usable grid on every return would be irritating, so I show it only when locationModels is empty as the request starts. That decision is stored in a local final value, and both callbacks dismiss the dialog only if this request showed it. The check has to be made at the start and not in the callback, because onNext changes the list. It also avoids calling dismissProgressDialog without a matching show, which the base class probably tolerates but which I don't need to rely on.

handleError still receives every failure, including one from a quiet refresh. I considered swallowing those, but the error may be something the user has to know about, such as an expired session, and the base class is probably where that gets dealt with. A message over a grid that is still filled is acceptable.

One thing has to be checked in the adapter: updateList is now called with the same list object whose contents have been replaced. If it keeps the reference or copies the contents afresh and then notifies, that is fine, and the name suggests as much. If it appended to a list of its own, rows would pile up there. The comments that speak of a single request, of onNext filling the list and of a list that starts empty all become false, so they have to be reworded too.

A test should pin down the transitions with a stubbed service. A failed first request shows the no-data view, and a tap on it makes exactly one more request. A, B followed by A, B, C on resume ends with three rows and no second dialog. A, B followed by an error keeps two rows visible, while A, B followed by an empty list brings up the no-data view. Finally, a resume or a tap during a running request must not start another.

@@ -1,8 +1,10 @@
 /*
  * Shows the locations returned by getLocationsBySpace in a two-column grid and opens the branch
- * chooser when one is tapped. The grid is first bound to the empty locationModels list. A single
- * request made from onCreate then appends its results to that list and passes it to the adapter
- * again. A successful ScanEvent received through scanEvent closes the screen.
+ * chooser when one is tapped. The grid is first bound to the empty locationModels list. Each time
+ * the screen comes to the front, or the no-data view is tapped, a request is made whose results
+ * replace the contents of that list, which is then passed to the adapter again. A failed request
+ * keeps the rows already shown, or brings up the no-data view when there are none. A successful
+ * ScanEvent received through scanEvent closes the screen.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -30,12 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BrandChooseListActivity extends SwipeBackActivity implements BrandChooseListAdapter.BrandChooseInterface  {
     /**
-     * onNext fills this list, and the adapter gets it through updateList.
+     * onNext replaces the contents of this list, and the adapter gets it through updateList.
      */
     List<LocationModel> locationModels =new ArrayList<>();
     BrandChooseListAdapter brandChooseListAdapter;
@@ -43,6 +46,8 @@
     @BindView(R.id.rl_org) RecyclerView rlOrg;
     @BindView(R.id.toolbar) RelativeLayout toolbar;
     @BindView(R.id.rl_no_data) RelativeLayout rl_no_data;
+    // The latest request, kept so that no second one starts while it is still running.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,36 @@
         rlOrg.setAdapter(brandChooseListAdapter);
         // Binds the empty list first so the grid has data before the request returns.
         brandChooseListAdapter.updateList(locationModels);
+        // The no-data view stands for an empty result or a failed request; a tap tries again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadLocations();
+            }
+        });
+    }
+
+    // Also runs right after onCreate, so the first request is made from here as well.
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadLocations();
     }
 
+    /**
+     * Requests the locations, unless a request is still running.
+     */
     private void loadLocations() {
-        showProgressDialog();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // With rows on screen the refresh is quiet; the dialog only covers an empty screen.
+        final boolean showProgress = locationModels.isEmpty();
+        if (showProgress) {
+            showProgressDialog();
+        }
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // callbacks may touch views. An empty string is passed as the space argument.
-        TalviliaApiServiceGenerator.createRxService(ApiService.class).getLocationsBySpace("")
+        loadSubscription = TalviliaApiServiceGenerator.createRxService(ApiService.class).getLocationsBySpace("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<List<LocationModel>>() {
             // Nothing to do here, since onNext and onError already dismiss the progress dialog.
@@ -73,26 +100,34 @@
 
             }
 
+            // Rows from an earlier request stay on screen when a refresh fails.
             @Override public void onError(Throwable e) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 handleError(e);
+                showLocationsOrNoData();
             }
 
-            // Rows are appended to locationModels. loadLocations runs only from onCreate, so the list
-            // starts empty. An empty result shows the no-data view instead of the grid.
+            // The new rows replace those of the request before, so none of them shows up twice. An
+            // empty result shows the no-data view instead of the grid.
             @Override public void onNext(List<LocationModel> locationModelsIn) {
-                dismissProgressDialog();
-                if (locationModelsIn.size() > 0) {
-                    locationModels.addAll(locationModelsIn);
-                    rl_no_data.setVisibility(View.GONE);
-                    rlOrg.setVisibility(View.VISIBLE);
-                    brandChooseListAdapter.updateList(locationModels);
-                } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    rlOrg.setVisibility(View.GONE);
+                if (showProgress) {
+                    dismissProgressDialog();
                 }
+                locationModels.clear();
+                locationModels.addAll(locationModelsIn);
+                brandChooseListAdapter.updateList(locationModels);
+                showLocationsOrNoData();
             }
         });
+    }
+
+    // Shows the grid when locationModels has rows and the no-data view when it has none.
+    private void showLocationsOrNoData() {
+        boolean hasLocations = !locationModels.isEmpty();
+        rl_no_data.setVisibility(hasLocations ? View.GONE : View.VISIBLE);
+        rlOrg.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
     }
 
     //EventBus接收扫描的Event
